The bind-phone reminder test looks at started activities only after it has tapped the button. A reminder that opened phone login by itself, or opened it twice on one tap, would still pass. One long test also covers both the wording and the button, so a changed text stops the run before the button is tried. Please cover these separately: the wording, that the reminder waits for a tap and offers its button as the only clickable text, and that one tap opens phone login in bind mode exactly once. All current checks must stay.

Today a single test method launches the app, finds the InterceptBindDialogFragment, compares its texts, invokes the click action and then inspects the started activity. The first look at started activities for the button's sake comes after the click, in `shadowOf(app).nextStartedActivity`. The test therefore shows that a PhoneLoginActivity intent exists once the click has run, but not that the click produced it.

That gap is easy to see with an example. Suppose the dialog starts PhoneLoginActivity with `loginType` 1 as soon as it appears, and its button does nothing. Under the present lines the click action runs without effect, `nextStartedActivity` returns the intent queued earlier, the class name matches and the extra is 1, so the test passes. I want a check that opens the dialog, taps nothing and expects `nextStartedActivity` to be null. For this same dialog it gets a non-null intent and fails.

The opposite end has a similar hole. If one tap starts PhoneLoginActivity twice, the present lines take the first intent, see the right class name and a `loginType` of 1, and never ask for another. `nextStartedActivity` removes the intent it returns, so a second read after the existing assertions should give null. With a double start, that second read returns the extra intent and the test fails, which is the result I want.

The other weakness is the order of the assertions. The text comparison stands before the click, so if the title changed from "Bind your phone" to something else, `assertEquals` would throw and nothing would be learned about the button. With separate tests, only the one that compares all three texts fails in that case. The button test still finds its node by "Bind phone number" and reports on the navigation independently.

I could instead keep one method and put a null check just before the click. That closes the first gap with little code, but it leaves the text comparison blocking the navigation check and makes a long method longer. Separate tests need the same route from LoadingActivity through MainActivity to InterceptBindDialogActivity, so I keep those steps together in a private function that returns the fragment. The existing order matters there, because the login has to be in place before the loading activity starts, so I leave the order alone.

Reading the semantics tree is also needed by every test, so it gets its own function, as does joining a node's text. Both keep the present expressions: the nodes still come from the decor view with descendants merged, and the text is still `SemanticsProperties.Text` joined into one string. The wording test therefore compares the same three strings in the same semantics-tree order as before.

For the waiting case I also want to pin down which texts react to a tap. Filtering the nodes by `SemanticsActions.OnClick` and keeping only those with text should leave just "Bind phone number". If the title became clickable as well, the list would also contain "Bind your phone" and the comparison would fail, whereas the present lines would not notice. A clickable icon without text is dropped by `mapNotNull`. I accept that on purpose, because the dialog may have a close icon, and this test should not rule on it.

The timing needs some care, since an absence check is only worth something once pending work has finished. I call `JobStart.settle()` before asserting that nothing was started, so an automatic start that is still queued gets its chance to happen. The check also relies on the earlier launches having been taken out of Robolectric's list by `JobStart.next`. This is probably so, because today the next intent read after the click is already the one for PhoneLoginActivity. In the button test, the final null check follows the settle that is already there after the click.

Splitting the method means that the logged-in launch now runs three times against one AppServer, which is started once for the class. Each test calls `JobStart.startLoggedIn()` itself and asks Robolectric for the current application, so no test keeps an object from another. It still has to be checked that the server offers the reminder again on each launch. The header comment describes a single test that reads and taps, so it has to describe the three cases instead. Beyond that, only imports for `SemanticsNode` and `assertNull` are needed, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in launch from the loading screen to home and checks that home shows the
- * bind-phone reminder dialog. The test reads the dialog's Compose text, taps its button and
- * expects phone login to open in bind mode. The local AppServer runs once for the whole class and
+ * bind-phone reminder dialog. Each test launches the app anew: one reads the dialog's Compose text,
+ * one leaves the dialog alone and expects nothing to open, and one taps the button and expects
+ * phone login to open once, in bind mode. The local AppServer runs once for the whole class and
  * answers the app's calls. settle() between steps lets queued main-thread work and server replies
  * finish before the next lookup or assertion.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -19,6 +21,7 @@
 import com.talkhub.server.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptBindTest {
 
-    @Test
-    fun homeAsksAnAccountWithoutAPhoneToBindOne() {
+    // Launches the app logged in, follows it to home and returns the reminder that home shows.
+    private fun openReminder(): InterceptBindDialogFragment {
         // The login has to be in place before the loading activity starts, so that the launcher
         // takes the logged-in route to home.
         JobStart.startLoggedIn()
@@ -47,24 +50,51 @@
         // The dialog fragment lives in its own host activity, and single() fails the test if none
         // or several are attached.
         val host = JobStart.next(InterceptBindDialogActivity::class.java)
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<InterceptBindDialogFragment>().single()
-        // The Compose content hangs off the dialog window's decor view, so the semantics tree is
-        // read from there. Passing true merges descendants, so each text node's strings are joined
-        // into one.
-        val nodes = (JobStart.compose(dialog.dialog!!.window!!.decorView) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
-        val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        return host.supportFragmentManager.fragments.filterIsInstance<InterceptBindDialogFragment>().single()
+    }
+
+    // The Compose content hangs off the dialog window's decor view, so the semantics tree is
+    // read from there. Passing true merges descendants, so each text node's strings are joined
+    // into one.
+    private fun nodesOf(dialog: InterceptBindDialogFragment): List<SemanticsNode> =
+        (JobStart.compose(dialog.dialog!!.window!!.decorView) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
+
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    @Test
+    fun homeAsksAnAccountWithoutAPhoneToBindOne() {
+        val texts = nodesOf(openReminder()).mapNotNull { textOf(it) }
         // The expected list is in semantics-tree order.
         assertEquals(listOf("Bind your phone", "Keep your account safe.", "Bind phone number"), texts)
+    }
 
+    @Test
+    fun theReminderWaitsForATapOnItsButton() {
+        val nodes = nodesOf(openReminder())
+        // A clickable icon has no text and is left out here; of the texts only the button reacts.
+        val clickable = nodes.filter { SemanticsActions.OnClick in it.config }.mapNotNull { textOf(it) }
+        assertEquals(listOf("Bind phone number"), clickable)
+        JobStart.settle()
+        // Nothing was tapped, so phone login must not have opened by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun theReminderButtonOpensPhoneLoginInBindMode() {
+        val nodes = nodesOf(openReminder())
+        val app = RuntimeEnvironment.getApplication()
         // The click action is invoked straight from the semantics node, so no touch or hit-testing
         // is involved.
-        nodes.single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Bind phone number" }
+        nodes.single { textOf(it) == "Bind phone number" }
             .config[SemanticsActions.OnClick].action!!.invoke()
         JobStart.settle()
         val bind = shadowOf(app).nextStartedActivity
         assertEquals(PhoneLoginActivity::class.java.name, bind.component?.className)
         // The default of 0 means a missing extra fails this check, just as a wrong value does.
         assertEquals(1, bind.getIntExtra("loginType", 0))
+        // One tap opens one page.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     companion object {
